Every conversion in the date helper class reads and writes wall-clock time in the JVM's default time zone, and a caller has no way to choose another one. Data sources that stamp their values in UTC, or in a fixed zone, are therefore parsed and printed wrongly on a machine set to local time. Near a daylight-saving change some valid timestamps are even refused. Callers need to be able to say which zone a time string is in. That covers parsing, formatting, reading and setting fields, converting from one zone to another, and adding days, months or years by the calendar in that zone. All existing calls must keep behaving exactly as they do now.

Every entry point that turns text into time or time into text, apart from `getPCTime`, goes through two places. One is `stringToDate`, which builds a non-lenient `SimpleDateFormat` with the no-argument constructor. The other is `dateToString`, which does the same for output. A `SimpleDateFormat` built that way carries the JVM default time zone, and nothing in the class ever changes it. `setFields` and `getFields` do the same through `Calendar.getInstance()`. So the whole class silently assumes that every time string it sees is local time on the machine that runs it.

That assumption is the weakness. The class exists to read time from different sources, and sources rarely share the zone of the machine that evaluates them. Take a file written in UTC and read on a machine set to Central European time. Every parsed value is shifted by one or two hours, and the shift changes during the year. The output of `stringToString` is shifted the same way.

There is a harder failure too. The parser is deliberately non-lenient. As far as I know, a non-lenient `GregorianCalendar` rejects a wall-clock time that does not exist in its zone. Take "2024-03-31 02:30" with pattern "yyyy-MM-dd HH:mm" on a Berlin-configured JVM. Today `stringToDate` returns null, `stringToLong` throws IllegalArgumentException "Unparseable time: 2024-03-31 02:30", and `searchForTimePattern` with a String array finds no pattern. Read as UTC, the same string is a perfectly ordinary instant: 1711852200000 ms. The data is fine. The class just cannot be told which zone it is in.

I want to keep every current signature and result intact. Existing callers format with patterns like "yyyy-MM-dd HH:mm", parse with strings like "2000-01-01", and convert with `stringToString` and `addLongToString`. All of them implicitly depend on the default zone and must keep getting exactly what they get now. So the plan is to add an overload with a trailing `TimeZone` parameter to each method that interprets wall-clock time. Each old method becomes a one-line delegation that passes `TimeZone.getDefault()`.

For the formatter, `new SimpleDateFormat()` followed by `setTimeZone(TimeZone.getDefault())` is equivalent to what happens today. For the calendar, `Calendar.getInstance(TimeZone.getDefault())` is equivalent to `Calendar.getInstance()`. In both cases the default locale is used as before.

I considered a mutable static "current zone" setting on the class instead. It would be shorter, but it is global state in a class made of static helpers. Two sources with different zones could not be read side by side, and it would be invisible at the call site. An explicit parameter keeps each call self-describing and leaves the default path untouched.

Which methods need the zone? `stringToDate` and `dateToString` are the core. `stringToLong`, `longToString` and the instance method `addLongToString` only pass it through. `setFields` and `getFields` need it because "hour 10" or "day 15" only means something in a zone. The String-array form of `searchForTimePattern` needs it as well, because it decides by trying to parse, and whether a string parses can depend on the zone, as the DST gap shows. The String[][] form of `searchForTimePattern` only compares characters against a template and never parses, so it stays as it is.

`stringToString` gets a four-argument form with a source zone and a target zone rather than a single zone. Reading a UTC file and printing local time is exactly the conversion a user wants, and a single zone would only give the same result as parsing and formatting in that zone. With UTC in and Europe/Berlin out, "2024-03-31 02:30" becomes "2024-03-31 04:30:00,000", because summer time begins at 01:00 UTC that day. The existing two-argument form passes the default zone for both and still produces the "yyyy-MM-dd HH:mm:ss,SSS" text it does today.

`getPCTime` describes the local clock of the machine and is meant to stay local. `moveTimeBack`, `moveTimeForward`, `dateToLong`, `longToDate` and `doubleToDate` work on instants, so they do not depend on any zone.

`addTime` is a separate matter, and I leave it alone. It adds fixed lengths: a day is always 86400000 ms, a month always 31 days, a year always 365 days. That is a defined contract, and an addition of one month is expected to yield exactly 31L * 86400000L. Changing it would break callers. Still, once zones become explicit, the missing counterpart becomes obvious: adding "one day" in a zone should land on the same wall-clock hour the next day, and "one month" should mean the next calendar month. So I add a separate method that uses `Calendar.add` on a calendar in the given zone, with the same `MILLISEC` … `YEAR` constants. It gets its own name, because an overload of `addTime` that quietly changes what `MONTH` means would be a trap.

Two examples show the difference. Start at 2024-01-31 00:00 UTC and add one `MONTH`. `addTime` lands on 2024-03-02, because 31 days are added. The calendar-based method gives 2024-02-29, because `Calendar.add` clamps the day to the end of the shorter month. Or start in Europe/Berlin at 2024-03-30 12:00 and add one `DAY`. `addTime` gives 13:00 the next day, since only 23 hours of wall clock pass that day. The calendar-based method gives 12:00.

On the edge cases, the zone parameter must not be null. `setTimeZone(null)` and `Calendar.getInstance(null)` fail with exceptions the class does not catch, which is acceptable for a new parameter, and the Javadoc says so. `stringToDate` keeps returning null for unparseable input, including wall-clock times that do not exist in the chosen zone. Ambiguous hours at the autumn change are resolved by `SimpleDateFormat`'s own rule, and this class does not try to second-guess that. `dateToString` keeps its peculiar replacement of a leading "0" for "yyyy" patterns in the zone-aware form. That keeps the two paths identical except for the zone. An unknown zone ID passed to `TimeZone.getTimeZone` silently yields GMT; that lies with the caller and is not something these methods can detect.

The old Javadoc stays accurate, since the old methods still do what they describe. The new overloads get their own German Javadoc in the same layout as the old ones. The class comment gains a sentence saying that the methods without a zone work in the JVM default zone.

Tests should pin down four things. The default overloads give the same strings and longs as today. Parsing "2024-03-31 02:30" with `TimeZone.getTimeZone("UTC")` yields 1711852200000. The UTC-to-Berlin `stringToString` conversion gives "2024-03-31 04:30:00,000". `getFields` in UTC and in Berlin report different hours for the same instant. The calendar-based addition should be checked against both examples above, including the clamping to February 29.

@@ -6,10 +6,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Klasse mit statischen Methoden klasse um Datum und Zeit aus verschiedenen
  * Quellen ein zu lesen
+ * 
+ * Alle Methoden ohne Zeitzonen-Parameter arbeiten in der Standardzeitzone der
+ * JVM. Fuer Quellen mit fester Zeitzone (z.B. UTC) gibt es Varianten mit einem
+ * zusaetzlichen TimeZone-Parameter.
  * 
  */
 
@@ -169,9 +174,29 @@
 	 * @return Date
 	 */
 	public static Date stringToDate(String timeString, String stringPattern) {
+
+		return DateAndTime.stringToDate(timeString, stringPattern,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Konvertiert von Stringzeit zu Date, wobei die Stringzeit als Ortszeit
+	 * der angegebenen Zeitzone gelesen wird
+	 * 
+	 * @param timeString
+	 *            Datum als String
+	 * @param stringPattern
+	 *            Format des Strings
+	 * @param timeZone
+	 *            Zeitzone der Stringzeit (nicht null)
+	 * @return Date oder null, wenn sich die Stringzeit nicht parsen laesst
+	 */
+	public static Date stringToDate(String timeString, String stringPattern,
+			TimeZone timeZone) {
 		Date tempDate = null;
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 		simpleDateFormat.setLenient(false);
+		simpleDateFormat.setTimeZone(timeZone);
 
 		simpleDateFormat.applyPattern(stringPattern);
 		try {
@@ -194,12 +219,34 @@
 	public static final String stringToString(String timeString,
 			String stringPattern) {
 
-		Date tempDate = DateAndTime.stringToDate(timeString, stringPattern);
+		return DateAndTime.stringToString(timeString, stringPattern,
+				TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Konvertiert eine Stringzeit aus einer Zeitzone in das Format
+	 * "yyyy-MM-dd HH:mm:ss,SSS" einer anderen Zeitzone
+	 * 
+	 * @param timeString
+	 *            Stringzeit
+	 * @param stringPattern
+	 *            Format der Stringzeit
+	 * @param sourceZone
+	 *            Zeitzone, in der die Stringzeit gelesen wird (nicht null)
+	 * @param targetZone
+	 *            Zeitzone, in der das Ergebnis geschrieben wird (nicht null)
+	 * @return String
+	 */
+	public static final String stringToString(String timeString,
+			String stringPattern, TimeZone sourceZone, TimeZone targetZone) {
+
+		Date tempDate = DateAndTime.stringToDate(timeString, stringPattern,
+				sourceZone);
 		if (tempDate == null) {
 			throw new IllegalArgumentException("Unparseable time: " + timeString);
 		}
 		timeString = DateAndTime.dateToString(tempDate,
-				DateAndTime.yearMonthDay[8][1]);
+				DateAndTime.yearMonthDay[8][1], targetZone);
 		return timeString;
 	}
 
@@ -218,10 +265,32 @@
 	public String addLongToString(String timeString, String stringPattern,
 			long timeLong) {
 
-		long tempLong = DateAndTime.stringToLong(timeString, stringPattern);
+		return addLongToString(timeString, stringPattern, timeLong,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Addiert Time zu einer Stringzeit, die in der angegebenen Zeitzone
+	 * gelesen und geschrieben wird
+	 * 
+	 * @param timeString
+	 *            Stringzeit
+	 * @param stringPattern
+	 *            Format Stringzeit
+	 * @param timeLong
+	 *            Zeit
+	 * @param timeZone
+	 *            Zeitzone der Stringzeit (nicht null)
+	 * @return String
+	 */
+	public String addLongToString(String timeString, String stringPattern,
+			long timeLong, TimeZone timeZone) {
+
+		long tempLong = DateAndTime.stringToLong(timeString, stringPattern,
+				timeZone);
 		tempLong = tempLong + timeLong;
 		timeString = DateAndTime.dateToString(DateAndTime.longToDate(tempLong),
-				stringPattern);
+				stringPattern, timeZone);
 		return timeString;
 	}
 
@@ -236,8 +305,27 @@
 	 * @return long (Zeit in ms)
 	 */
 	public static long stringToLong(String timeString, String stringPattern) {
+
+		return DateAndTime.stringToLong(timeString, stringPattern,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Konvertiert von Stringzeit in der angegebenen Zeitzone zu Longzeit
+	 * 
+	 * @param timeString
+	 *            Stringzeit
+	 * @param stringPattern
+	 *            Format der Stringzeit
+	 * @param timeZone
+	 *            Zeitzone der Stringzeit (nicht null)
+	 * @return long (Zeit in ms)
+	 */
+	public static long stringToLong(String timeString, String stringPattern,
+			TimeZone timeZone) {
 		// Date mit Stringzeit
-		Date tempDate = DateAndTime.stringToDate(timeString, stringPattern);
+		Date tempDate = DateAndTime.stringToDate(timeString, stringPattern,
+				timeZone);
 		if (tempDate == null) {
 			throw new IllegalArgumentException("Unparseable time: " + timeString);
 		}
@@ -257,10 +345,29 @@
 	 * @return konvertierte String
 	 */
 	public static String dateToString(Date date, String stringPattern) {
+
+		return DateAndTime.dateToString(date, stringPattern,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Konvertiert Datum in String als Ortszeit der angegebenen Zeitzone
+	 * 
+	 * @param date
+	 *            Datum das konvertiert werden soll
+	 * @param stringPattern
+	 *            String Format des Datum
+	 * @param timeZone
+	 *            Zeitzone, in der das Datum geschrieben wird (nicht null)
+	 * @return konvertierte String
+	 */
+	public static String dateToString(Date date, String stringPattern,
+			TimeZone timeZone) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
 		String stringDate = null;
 		simpleDateFormat.applyPattern(stringPattern);
 		simpleDateFormat.setLenient(false);
+		simpleDateFormat.setTimeZone(timeZone);
 
 		try {
 			stringDate = simpleDateFormat.format(date);
@@ -288,8 +395,29 @@
 	 */
 	public static Date setFields(Date date, int timeUnit, int changeValue) {
 
+		return DateAndTime.setFields(date, timeUnit, changeValue,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Setzt bestimmte Werte des Date, bezogen auf die angegebene Zeitzone
+	 * 
+	 * @param date
+	 *            Datum
+	 * @param timeUnit
+	 *            Parameter was gesetzt werden soll (mögliche Konstanten:
+	 *            MILLISEC, SEC, MIN, HOUR, DAY, MONTH, YEAR)
+	 * @param changeValue
+	 *            Wert auf den der Parameter gesetzt werden soll
+	 * @param timeZone
+	 *            Zeitzone, in der die Werte gelten (nicht null)
+	 * @return Date mit gesetztem Wert
+	 */
+	public static Date setFields(Date date, int timeUnit, int changeValue,
+			TimeZone timeZone) {
+
 		Calendar cal;
-		cal = Calendar.getInstance();
+		cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 
 		switch (timeUnit) {
@@ -333,8 +461,25 @@
 	 */
 	public static int getFields(Date date, int timeUnit) {
 
+		return DateAndTime.getFields(date, timeUnit, TimeZone.getDefault());
+	}
+
+	/**
+	 * Liest bestimmte Werte des Date, bezogen auf die angegebene Zeitzone
+	 * 
+	 * @param date
+	 *            Datum
+	 * @param timeUnit
+	 *            Parameter (mögliche Konstanten: MILLISEC, SEC, MIN, HOUR, DAY,
+	 *            MONTH, YEAR)
+	 * @param timeZone
+	 *            Zeitzone, in der die Werte gelten (nicht null)
+	 * @return Wert auf den der Parameter gesetzt wurde
+	 */
+	public static int getFields(Date date, int timeUnit, TimeZone timeZone) {
+
 		Calendar cal;
-		cal = Calendar.getInstance();
+		cal = Calendar.getInstance(timeZone);
 		cal.setTime(date);
 
 		int timeValue = 0;
@@ -408,6 +553,58 @@
 
 	// **************************************************************************************
 	/**
+	 * Addiert eine bestimmte Zeit kalendergenau in der angegebenen Zeitzone.
+	 * Im Gegensatz zu addTime werden Monate und Jahre mit ihrer echten Laenge
+	 * gerechnet und Tage ueber Sommer-/Winterzeitwechsel hinweg als
+	 * Kalendertage addiert. Faellt der Tag im Zielmonat weg, wird auf den
+	 * letzten Tag des Monats gesetzt.
+	 * 
+	 * @param longTime
+	 *            Zeit
+	 * @param timeUnit
+	 *            Parameter der addiert werden soll (mögliche Konstanten:
+	 *            MILLISEC, SEC, MIN, HOUR, DAY, MONTH, YEAR)
+	 * @param changeValue
+	 *            Wert der addiert werden soll
+	 * @param timeZone
+	 *            Zeitzone, in der gerechnet wird (nicht null)
+	 * @return addierte Zeit
+	 */
+	public static long addCalendarTime(long longTime, int timeUnit,
+			int changeValue, TimeZone timeZone) {
+
+		Calendar cal;
+		cal = Calendar.getInstance(timeZone);
+		cal.setTimeInMillis(longTime);
+
+		switch (timeUnit) {
+			case MILLISEC:
+				cal.add(Calendar.MILLISECOND, changeValue);
+				break;
+			case SEC:
+				cal.add(Calendar.SECOND, changeValue);
+				break;
+			case MIN:
+				cal.add(Calendar.MINUTE, changeValue);
+				break;
+			case HOUR:
+				cal.add(Calendar.HOUR_OF_DAY, changeValue);
+				break;
+			case DAY:
+				cal.add(Calendar.DAY_OF_MONTH, changeValue);
+				break;
+			case MONTH:
+				cal.add(Calendar.MONTH, changeValue);
+				break;
+			case YEAR:
+				cal.add(Calendar.YEAR, changeValue);
+				break;
+		}
+		return cal.getTimeInMillis();
+	}
+
+	// **************************************************************************************
+	/**
 	 * Sucht das erste Zeitformat, mit dem sich die Zeit parsen laesst
 	 * 
 	 * @param timeString
@@ -419,9 +616,29 @@
 	public static final String searchForTimePattern(String timeString,
 			String[] timePattern) {
 
+		return DateAndTime.searchForTimePattern(timeString, timePattern,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Sucht das erste Zeitformat, mit dem sich die Zeit in der angegebenen
+	 * Zeitzone parsen laesst
+	 * 
+	 * @param timeString
+	 *            Zeit
+	 * @param timePattern
+	 *            zu pruefende Formate
+	 * @param timeZone
+	 *            Zeitzone der Zeit (nicht null)
+	 * @return richtiges Format
+	 */
+	public static final String searchForTimePattern(String timeString,
+			String[] timePattern, TimeZone timeZone) {
+
 		for (int i = 0; i < timePattern.length; i++) {
 
-			if (DateAndTime.stringToDate(timeString, timePattern[i]) != null) {
+			if (DateAndTime.stringToDate(timeString, timePattern[i],
+					timeZone) != null) {
 
 				return timePattern[i];
 			}
@@ -548,8 +765,28 @@
 
 	public static String longToString(long longValue, String timePattern) {
 
+		return DateAndTime.longToString(longValue, timePattern,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * Konvertiert aus Zeit(ms) in gegebenes Format als Ortszeit der
+	 * angegebenen Zeitzone
+	 * 
+	 * @param longValue
+	 *            Zeit
+	 * @param timePattern
+	 *            Format
+	 * @param timeZone
+	 *            Zeitzone, in der die Zeit geschrieben wird (nicht null)
+	 * @return Zeit im gegebenen Format
+	 */
+	public static String longToString(long longValue, String timePattern,
+			TimeZone timeZone) {
+
 		Date timeDate = DateAndTime.longToDate(longValue);
-		String timeString = DateAndTime.dateToString(timeDate, timePattern);
+		String timeString = DateAndTime.dateToString(timeDate, timePattern,
+				timeZone);
 		return timeString;
 	}
 
